The stream database tests prove type isolation in only one direction. Clearing the live table is shown to spare the movie table, and deleting live categories is shown to spare movie categories. The reverse is never checked. The normalisation test also leaves gaps: it never confirms that a live row's supplied category survives, that the cursor holds only the two rows, or that movie rows are stored as written. The count queries leave their cursors open. The tests should cover both directions and the untouched values, so that the import rules are pinned down fully.

The first test inserts two live rows and one movie row. It reads the live table back with a raw query, clears the live table, and then counts rows in both tables. The second test stores two live categories and one movie category, deletes the live ones, and confirms the movie category is still there. Each test exercises the type-scoped operations from the live side only. An implementation that always cleared the live table, or that dropped live categories whenever any type was deleted, would pass both tests unchanged.

The normalisation checks have smaller gaps. For row 1 the cursor reads only stream_type and confirms "radio_streams" became "live". It never reads row 1's category_id. The header comment says insertStreams rewrites missing or radio values, so a present category of "5" should come back as "5". A bug that replaced every category with "-2" would slip through today, because only row 2's category is checked. The cursor is also never asked whether a third row exists after row 2, so a duplicated insert would go unnoticed.

The movie row is inserted but its stored columns are never read. The only check on it is a row count. Reading its stream_type and category_id pins down that the live-only rewrites do not reach the movie table. Stored as written, those values are "movie" and "10".

The two count assertions after recreateTable call rawQuery and getCount without closing the cursor. The try-with-resources block above them shows the file's own habit is to close cursors. I want a small private helper, countRows(db, table), that runs SELECT * against the named table inside try-with-resources and returns getCount. The existing count assertions and the new tests can all share it, so no cursor is left open.

I could fold the reverse-direction checks into the existing tests. For example, I could call recreateTable("movie") after recreateTable("live"). But by then the live table is already empty, so a count of 0 would prove nothing about isolation. Each reverse case needs its own fresh database in which the other type still holds rows. That is why I write two new test methods instead of stretching the old ones. Each method also gets a name that says which direction it covers.

The first new test inserts two live rows and one movie row, then calls recreateTable("movie"). Under the current contract, table_movies_streams should then hold 0 rows and table_live_streams should still hold 2. The two live rows are given type "live" and distinct categories "5" and "6". That keeps normalisation out of the picture, so the test is only about which table gets emptied.

The second new test stores the same categories as the existing test, then calls deleteCategoriesByType("movie"). The call should return true, because a row was deleted, and the movie list should be empty. The live list should still have 2 entries. Since tv_archive reads the live categories, getCategories("tv_archive") should also still return 2. That pins down that the mapping does not quietly pick up a deleted movie category.

In the existing category test I also want to tighten the tv_archive check. Today it reads only get(0).getExtraInfo(). With two live categories stored, the result should have size 2, and both entries should report extraInfo "live". I do not know for certain whether getCategories returns a typed list. So instead of a for-each loop, I call get(0) and get(1) in the same way the file already calls get(0). That stays compilable whatever the declared element type is.

To make the values concrete: after the first test's inserts, the live cursor yields ("live", "5") for row 1 and ("live", "-2") for row 2, and then moveToNext returns false. The movie query yields ("movie", "10"). For the new recreateTable test, the counts before the call are 2 live and 1 movie. Afterwards they are 2 and 0. For the new category test, the sizes are live 2, movie 1 and tv_archive 2 before the delete. Afterwards they are 2, 0 and 2, and deleteCategoriesByType("movie") returns true.

The header comment says recreateTable and deleteCategoriesByType touch only the type they are given. It stays true, but I extend it to say this is shown in both directions, and that the movie table's values come back as written. No production code or signature changes. Only the test file gains the helper and the new assertions, and none of the existing checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the StreamDatabase rules that the panel import relies on. insertStreams rewrites missing
  * or radio values in live rows before storing them. Raw SQL on the class's own readable database
- * then checks the stored columns directly, with no model mapping in between. recreateTable and
- * deleteCategoriesByType are shown to touch only the type they are given. The category reads are
+ * then checks the stored columns directly, with no model mapping in between, and the movie table's
+ * values are shown to come back as written. recreateTable and deleteCategoriesByType are shown to
+ * touch only the type they are given, clearing live or movie in turn. The category reads are
  * checked per type, including a type that maps onto live.
  */
 package app.data;
@@ -47,6 +48,13 @@
         return c;
     }
 
+    /** Counts the rows of one stream table, closing the cursor afterwards. */
+    private static int countRows(StreamDatabase db, String table) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM " + table, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void liveRowsAreNormalisedAndRecreateTableEmptiesOnlyItsType() {
         StreamDatabase db = new StreamDatabase(RuntimeEnvironment.getApplication());
@@ -60,14 +68,23 @@
                 "SELECT stream_type, category_id FROM table_live_streams ORDER BY stream_id", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("live", c.getString(0));        // radio is stored as live
+            assertEquals("5", c.getString(1));           // a given category is kept
             assertTrue(c.moveToNext());
             assertEquals("live", c.getString(0));        // no type: the table's type
             assertEquals("-2", c.getString(1));          // no category: "-2" (uncategorised)
+            assertFalse(c.moveToNext());                 // exactly the two inserted rows
+        }
+        // The movie row is stored exactly as written; the live rewrites do not reach it.
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT stream_type, category_id FROM table_movies_streams", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("movie", c.getString(0));
+            assertEquals("10", c.getString(1));
         }
         // Clears the live table only; the movie table's single row must survive.
         db.recreateTable("live");
-        assertEquals(0, db.getReadableDatabase().rawQuery("SELECT * FROM table_live_streams", null).getCount());
-        assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM table_movies_streams", null).getCount());
+        assertEquals(0, countRows(db, "table_live_streams"));
+        assertEquals(1, countRows(db, "table_movies_streams"));
     }
 
     @Test
@@ -79,7 +96,9 @@
         db.insertCategories(Arrays.asList(category("10", "Action")), "movie");
         assertEquals(2, db.getCategories("live").size());
         // tv_archive reads the live categories, and each comes back with extraInfo "live".
+        assertEquals(2, db.getCategories("tv_archive").size());
         assertEquals("live", db.getCategories("tv_archive").get(0).getExtraInfo());
+        assertEquals("live", db.getCategories("tv_archive").get(1).getExtraInfo());
         // True only when rows were deleted, so a second call on the now empty type returns false.
         assertTrue(db.deleteCategoriesByType("live"));
         assertFalse(db.deleteCategoriesByType("live"));
@@ -87,4 +106,27 @@
         // The movie category is untouched by the live delete.
         assertEquals("Action", db.getCategories("movie").get(0).getCategoryName());
     }
+
+    @Test
+    public void recreateTableOnMoviesLeavesLiveRows() {
+        StreamDatabase db = new StreamDatabase(RuntimeEnvironment.getApplication());
+        db.insertStreams(new ArrayList<>(Arrays.asList(stream("1", "live", "5"), stream("2", "live", "6"))), "live");
+        db.insertStreams(new ArrayList<>(Arrays.asList(stream("3", "movie", "10"))), "movie");
+        // Clears the movie table only; both live rows must survive.
+        db.recreateTable("movie");
+        assertEquals(0, countRows(db, "table_movies_streams"));
+        assertEquals(2, countRows(db, "table_live_streams"));
+    }
+
+    @Test
+    public void deletingMovieCategoriesLeavesLiveAndTvArchiveReads() {
+        StreamDatabase db = new StreamDatabase(RuntimeEnvironment.getApplication());
+        db.insertCategories(Arrays.asList(category("1", "News"), category("2", "Sports")), "live");
+        db.insertCategories(Arrays.asList(category("10", "Action")), "movie");
+        assertTrue(db.deleteCategoriesByType("movie"));
+        assertEquals(0, db.getCategories("movie").size());
+        // The live categories, and the tv_archive read that maps onto them, are untouched.
+        assertEquals(2, db.getCategories("live").size());
+        assertEquals(2, db.getCategories("tv_archive").size());
+    }
 }
